The narwhal model looks stiff in game. Only the two side fins move. The head ignores where the animal is looking. The tail and flukes never beat, even while the narwhal swims. Even if the tail were rotated, the flukes are a separate root part and would stay in place, and the tusk belongs to the body rather than the head.

The model should turn its head, tusk included, with the look direction. The tail should beat up and down, gently at rest and harder while moving, with the flukes attached and lagging slightly behind.

Today setupAnim writes only two values, the X rotation of left_fin and right_fin, taken from the walk cycle. The header comment says the same thing: head and tail are left unanimated. The render method draws seven root parts. Among them are tail and tail_fin as two unrelated siblings, and the tusk is the first box of body. So any rotation I give the tail leaves the flukes floating where they were. Any rotation I give the head leaves the tusk pointing straight ahead while the head turns away from it. Before the animation can look right, the hierarchy has to change.

For the tusk, I move its box from body into head. The current numbers put it at world x -1 to 1, y 19 to 21, z -19 to -9, with body pivoted at (0, 24, -3) and the box starting at (-1, -5, -16). Against the head pivot at (0, 20, -6), the same volume is a box starting at (-1, -1, -13) with the same 2×2×10 size and the same UV offset (40, 52). The rest pose is therefore identical, and the texture mapping does not change. Body keeps only the trunk, and its comment shrinks to match.

For the flukes, I make tail_fin a child of tail. The tail pivot is at (0, 21.5, 11) and tail_fin currently pivots at (0, 21.5, 20), so the child offset is (0, 0, 9). The box and UV stay as they are. At rest the flukes still span z 19 to 25 and overlap the tail's last unit, as the old comment described. Once they are a child, they inherit every rotation of the tail, and their own rotation adds on top of it. That gives the lag that makes a tail look flexible.

One alternative is to keep tail_fin at the root and copy the tail's rotation onto it each frame. That would not work. The pivots differ, so the flukes would rotate around their own front edge instead of swinging on the arc around the tail's pivot, and they would separate from the tail. Nesting the part is the standard fix, and it matches how the side fins already use parent and child parts.

Nesting has consequences. The constructor's lookup root.m_171324_("tail_fin") would fail once the part is no longer at the root, so tail_fin has to be fetched from this.tail instead. I keep the public field name tail_fin so nothing outside depends on a change. The renderer builds the model from the baked layer, and the mod's model registration points at createBodyLayer. Both keep working unchanged. In renderToBuffer, tail_fin must stop being drawn on its own, because tail.m_104306_ already draws its children. Drawing it twice would render the flukes a second time without the tail's transform. The doc comment on the constructor and the comment in the render method also need to be accurate again.

For the head, I set its Y rotation (f_104204_) from netHeadYaw and its X rotation (f_104203_) from headPitch. Both arrive in degrees, so each is multiplied by π/180. For example, netHeadYaw 30 gives 0.5236 rad. That is the same π/6 the fin tilt already uses, and the tusk swings 30° sideways with the head. Under the present code the same input changes nothing on screen.

For the tail, a narwhal beats its flukes vertically, so I animate X rotation, not Y. I drive it from ageInTicks rather than limbSwing. That way a narwhal floating in place still breathes a little instead of freezing, and limbSwingAmount only scales the amplitude. I use an amplitude of 0.1 + 0.4 × limbSwingAmount, with a cosine of ageInTicks × 0.3 for the tail and the same cosine shifted by -1 rad for tail_fin. I use only the cosine (Mth.m_14089_), which the file already calls.

Some worked values: at ageInTicks 0 with limbSwingAmount 0, the tail gets 0.1 rad and the flukes cos(-1) × 0.1 ≈ 0.054 rad relative to the tail. With limbSwingAmount 1, those become 0.5 rad and about 0.27 rad, so the flukes end up near 0.77 rad in total at the extreme of the beat. Currently both stay at 0 regardless of input.

On edge cases: every value is assigned, not accumulated, so the model cannot drift between frames, and a paused game with a fixed ageInTicks holds a fixed pose. The existing side-fin lines stay exactly as they are and keep their opposite-phase cosine. The back_fin part keeps its empty definition and is untouched. There is no visible change to the rest pose. The geometry, UV offsets and the 64×64 texture size are all unchanged, so the PNG needs no edit.

Several comments need rewriting to stay truthful. The header now describes six root parts, tail_fin bound from tail, and setupAnim animating head and tail as well as the fins. The head comment describes the tusk box. The tail comment explains the z 9 child offset. The render comment notes that the flukes come through the tail.

A test should check three things. First, after createBodyLayer is baked, the root has no "tail_fin" child while tail does. Second, the head's cube list includes a cube spanning local z -13 to -3. Third, calling setupAnim with netHeadYaw 30 and headPitch 0 leaves head.f_104204_ near 0.5236, and calling it with ageInTicks 0 and limbSwingAmount 0 gives tail.f_104203_ equal to 0.1. A render-count check would also catch tail_fin being drawn twice.

@@ -1,7 +1,9 @@
 /*
- * Entity model of seven root parts, built in createBodyLayer and bound by the same names in the
- * constructor. The two side fins are empty pivots whose rotated child holds the box. setupAnim
- * only flaps those side fins from the walk cycle and leaves head and tail unanimated.
+ * Entity model of six root parts, built in createBodyLayer and bound by the same names in the
+ * constructor. The two side fins are empty pivots whose rotated child holds the box. The tusk
+ * belongs to the head, and tail_fin is a child of the tail, so both follow their parent's
+ * rotation. setupAnim turns the head with the look direction, flaps the side fins from the walk
+ * cycle and beats tail and flukes up and down, gently at rest and harder while moving.
  * renderToBuffer draws each root part together with its children.
  */
 package selreno.client.model;
@@ -33,8 +35,8 @@
 	public final ModelPart tail_fin;
 
 	/**
-	 * Each name must exist at the root of createBodyLayer's mesh, or the lookup fails while the
-	 * model is being built.
+	 * Each name must exist where createBodyLayer puts it (tail_fin under tail, the rest at the
+	 * root), or the lookup fails while the model is being built.
 	 */
 	public Modelnarwhal(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,26 +45,30 @@
 		this.right_fin = root.m_171324_("right_fin");
 		this.left_fin = root.m_171324_("left_fin");
 		this.back_fin = root.m_171324_("back_fin");
-		this.tail_fin = root.m_171324_("tail_fin");
+		this.tail_fin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot (y 20, z -6) plus the box gives the head a span of y 17 to 24 and z -9 to -3
-		// in model space, where 24 is ground level.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -6.0F));
+		// The pivot (y 20, z -6) plus the first box gives the head a span of y 17 to 24 and z -9 to
+		// -3 in model space, where 24 is ground level. The second box is the tusk, 2×2×10 starting
+		// at z -13 from the pivot, so it runs from z -19 to -9 at y 19 to 21 and sticks out forward
+		// from the head's front face. Keeping it on the head makes it turn with the head.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 52).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -6.0F));
 
-		// The first body box is 2×2×10, starting at z -16 from pivot z -3, so it runs from z -19
-		// to -9 at y 19 to 21 and sticks out forward from the head's front face. The second box is
-		// the trunk, spanning z -3 to 10.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 52).m_171488_(-1.0F, -5.0F, -16.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		// The body box is the trunk, starting at z 0 from pivot z -3, so it spans z -3 to 10.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
-		// The tail starts at z 11-1=10, where the trunk ends, and reaches z 21. tail_fin, at pivot
-		// z 20 with box -1 to 5, spans z 19 to 25, overlapping the tail's last unit.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 11.0F));
+		// The tail starts at z 11-1=10, where the trunk ends, and reaches z 21. tail_fin hangs from
+		// the tail at an offset of z 9, so at rest its pivot is at z 20 and its box (-1 to 5) spans
+		// z 19 to 25, overlapping the tail's last unit. Being a child, it follows every rotation of
+		// the tail.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 11.0F));
+
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
 		PartDefinition right_fin = partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 24.0F, -2.0F));
 
@@ -76,8 +82,6 @@
 		left_fin.m_171599_("left_fin_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(4.0F, 0.0F, -2.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, 2.0F, 0.0F, -0.0436F, -0.5236F));
 
 		partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -5.0F));
-
-		partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 20.0F));
 		// 64×64 is the texture size that all UV offsets above are measured against, so it must
 		// match the PNG.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -85,24 +89,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. The tusk is part of the head, so it turns too.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
 		// Adding π inside the cosine negates it, so the fins beat in opposite phase. At limbSwing
 		// 0 and limbSwingAmount 1, left_fin gets +1 rad and right_fin -1 rad. 0.6662 sets how
 		// quickly the angle cycles per unit of limbSwing. The rotation is on the parent pivot, so
 		// the already tilted child box turns with it.
 		this.left_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The tail beats up and down on ageInTicks, so it keeps moving at rest. The amplitude is
+		// 0.1 rad when still and grows to 0.5 rad at limbSwingAmount 1. tail_fin is a child of
+		// the tail, so its own angle adds to the tail's, and the 1 rad phase shift makes it lag
+		// behind.
+		float tailBeat = 0.1F + limbSwingAmount * 0.4F;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F) * tailBeat;
+		this.tail_fin.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F - 1.0F) * tailBeat;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are drawn here. The fin children are drawn through their parents, with
-		// the animated rotation applied.
+		// Only root parts are drawn here. The fin children and tail_fin are drawn through their
+		// parents, with the animated rotation applied, so tail_fin must not be drawn again here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
